The two methods that choose and build rows in the place list are harder to read than their logic warrants. The row type rule is packed into one nested conditional, and row creation threads a nullable variable through every case. Make each outcome readable where it is decided, so that adding or checking a row type is less error-prone. Row types, holders and the null for unknown types must stay as they are.

getItemViewType answers a three-way question in a single return statement: a conditional expression whose false branch is another conditional expression, wrapped across two lines. The outer test is about pagination and position, the inner one about the class of the item, and the constants end up far from the conditions that select them. The comment above has to explain all three outcomes at once because the expression gives it nowhere else to sit.

onCreateViewHolder has a milder form of the same trouble. It starts with result set to null, assigns it in each case, breaks, and returns it at the bottom. Nothing happens to the holder between assignment and return, so the variable and the breaks carry no meaning. They do carry a risk: if someone adds a fourth case and forgets the break, the new holder is silently overwritten by the next case. The null for an unmatched type is also only implied by the initial value, with a comment after the switch to point it out.

I want guard-style returns in the first method and direct returns in the second, with a default case that states the null. The order of the guards matters. The pagination test has to come first, because at a position equal to mDataItems.size() there is no item to fetch, and the short circuit in the present expression is what avoids that lookup. I considered moving the item test into the item models, but that spreads a small display decision over other classes. I also considered throwing for an unknown type, which is arguably stricter, but it changes a result and does not belong in a readability change. The binding casts stay too, since dropping them would lean on type inference at the constructor calls for little gain.

Take two data items with pagination on. Position 2 equals the size, so the present expression gives kPaginationViewHolderType, and the first guard returns the same. Position 0 holding a ReachGroupModel fails the first test and gives kReachGroupViewHolderType both ways; any other item there gives kPlaceViewHolderType. With pagination off, position 2 goes on to mDataItems.get(2) now and still does afterwards. For creation, a layout type of kPlaceViewHolderType yields a new PlaceViewHolder either way, while a value matching none of the three cases leaves result at null today and reaches the default return of null afterwards.

Existing tests already check a place row at position 1, a pagination row at position 2, and creation of the pagination holder. Those should pass untouched. The outcomes most worth pinning down besides them are a reach group item giving kReachGroupViewHolderType and an unmatched type giving null. No caller needs to change, because the signatures and the constants stay put.

@@ -31,10 +31,18 @@
     @Override
     public int getItemViewType(int inPosition) {
         // For example, with five data items and pagination on, position 5 is the pagination row.
+        // This check comes first because there is no data item at that position.
+        if (mUsePagination && inPosition == mDataItems.size()) {
+            return kPaginationViewHolderType;
+        }
+
         // Positions 0 to 4 are a reach group row when the item is a ReachGroupModel and a place
         // row otherwise.
-        return (mUsePagination && inPosition == mDataItems.size()) ? kPaginationViewHolderType : (mDataItems.get(inPosition) instanceof ReachGroupModel ?
-                kReachGroupViewHolderType : kPlaceViewHolderType);
+        if (mDataItems.get(inPosition) instanceof ReachGroupModel) {
+            return kReachGroupViewHolderType;
+        }
+
+        return kPlaceViewHolderType;
     }
 
     @Override
@@ -42,25 +50,21 @@
             ViewGroup inParent,
             int inLayoutType)
     {
-        RecyclerViewHolder result = null;
         LayoutInflater layoutInflater = LayoutInflater.from(inParent.getContext());
         switch (inLayoutType) {
             case kPlaceViewHolderType:
-                result = new PlaceViewHolder(
+                return new PlaceViewHolder(
                         (PlaceViewHolderBinding) DataBindingUtil.inflate(layoutInflater, PlaceViewHolder.GetLayoutId(), inParent, false));
-                break;
             case kReachGroupViewHolderType:
-                result = new ReachGroupViewHolder(
+                return new ReachGroupViewHolder(
                             (ReachGroupViewHolderBinding) DataBindingUtil.inflate(layoutInflater, ReachGroupViewHolder.GetLayoutId(), inParent, false));
-                break;
             case kPaginationViewHolderType:
                 // The pagination holder comes from the base adapter rather than from a layout
                 // here.
-                result = RecyclerViewAdapter.CreatePaginationViewHolder(inParent);
-                break;
+                return RecyclerViewAdapter.CreatePaginationViewHolder(inParent);
+            default:
+                // Any type other than the three ids returns null.
+                return null;
         }
-
-        // Any type other than the three ids returns null.
-        return result;
     }
 }
